A Flutter page misses native changes posted while its view is destroyed. When it returns, Dart can still hold an old login flag, token, message count, cart badge, zip code, user tags or comment time. While the page is merely stopped, every such change is sent separately, though only the latest matters. Dart should be brought up to date once when the page starts again. One-off requests and auth events should still go out immediately, but never ahead of state that is waiting. Events posted off the main thread should be handled on it.

The fragment registers with EventBus in onStart, guarded by isRegistered, and unregisters in onDestroyView. That leaves two background situations that behave differently. After onStop alone the subscriber is still registered, so events keep coming in and each one calls into Dart. After onDestroyView nothing is registered, so ordinary events pass by unseen, and the next onStart registers again without asking what happened in between.

The second situation is the real fault. Suppose the view is destroyed, the user changes zip code on a native screen, and the view is then created again. Under the present lines, UpdateCurrentZipsEvent finds no subscriber, setZipcode is never called for this page, and onStart only registers. Dart keeps the old zip code until another zip event happens to arrive. The login flag, token, message count, cart badge, user tags and comment time can all go stale in the same way.

The first situation is waste rather than error. If three "cart.update_badge" events arrive while the page is stopped, setCartBadge runs three times for a page nobody can see. The call takes only the channel and no value from the event, so it probably reads the current native value each time, and the last call makes the earlier two pointless.

Both situations have one answer: remember which pieces of state Dart may be behind on, and send each once when the page starts. In onStop I record that the page is no longer started. State events that arrive after that add their kind to a set. In onDestroyView I put every kind in the set, because from that moment I cannot know which ones changed. In onStart, after registration, I send whatever the set holds and empty it.

Staying registered until onDestroy would be a smaller alternative. It would close the gap, but it would also deliver one-off requests such as home_scroll_to_top or a link to a page whose view is gone and whose engine has just been told it is detached. I prefer to keep the registration window as it is and make up for the state only. Making the events sticky is worse still, since it would have to be done by every poster and would replay requests as well as state.

The distinction between state and request matters throughout. A badge or zip code can be sent late and sent once with nothing lost. A scroll request, a payment sheet action, a link to open or an auth event carries meaning at the moment it is posted, and two of them are not the same as one. Those stay immediate even while the page is stopped, as they are today.

Holding state back creates an ordering hazard that I have to close. If the zip code changes while the page is stopped and a link arrives next, today Dart hears about the zip code first. With held state it would open the link with the old one. So every handler that sends a request flushes the waiting set before sending. In that example Dart receives setZipcode and then linkRouterSkipTo, the same order as now, and the next onStart finds nothing left to send.

The auth handler follows that rule too. I do not route its own token refresh through the holding mechanism. According to its comment, a token change refreshes the login flag, token and message count, and the event is then forwarded to Dart. If those values waited while the event went ahead, Dart could react to a login with the previous token. Flushing first and leaving the rest of the handler alone avoids that. The cost is that a waiting message count may be sent twice, which is harmless.

I model the kinds as a private enum whose constants each know which CallFlutterChannel method to call, kept in an EnumSet. Asking for the same kind twice leaves one entry, and iteration follows declaration order, so I declare the login flag and token first. A set of Runnables would not collapse duplicates, and a boolean per kind would spread the same bookkeeping over seven fields. Base URLs are left out because their event is sticky and is delivered again at registration.

The set and the started flag are plain fields, so only one thread may touch them. The handlers I change use a bare Subscribe annotation, which runs them on whichever thread posts the event. Method channels also expect to be called on the main thread, so a background poster is already a problem there. I switch these handlers to ThreadMode.MAIN. A post from the main thread is still delivered synchronously; a post from elsewhere is queued to the main thread, so that poster no longer waits for the handler to finish.

Queued delivery has one corner. An event posted from a background thread just before onDestroyView may still be in the queue when the fragment unregisters, and EventBus then drops it. Because onDestroyView marks every kind after unregistering, that change is still covered at the next start if it was state. A request lost that way is gone, which is right for a view that no longer exists.

The first start must not change. The set begins empty, so the first onStart flushes nothing. The filter in the count branch also stays: a "message_num_changed" event flagged as coming from Flutter still does nothing, whether the page is started or stopped. After a destroyed view the count is sent regardless, since the page cannot tell who changed it.

One limit remains. A missed auth event is not replayed, because its type is unknown by then; Dart gets the fresh login flag and token but no onUserStateChanged call. The catch-up also sends eventUserTagsUpdated even if the tags did not change, which probably costs no more than a refetch on the Dart side. The cart, category, home and main page fragments extend this class and their own event handlers take other event types, so they gain the catch-up without any change.

Tests should pin down the sequence of channel calls. Three badge events while started give three calls; three while stopped give none until onStart, then exactly one. A destroyed view followed by onStart gives all seven kinds once, login flag and token first, and a further stop and start with no events gives none. A zip change followed by a link while stopped gives the zip code before the link. Finally, an event posted from a worker thread should reach the channel on the main thread.

@@ -3,7 +3,9 @@
  * channels on the `engine` field's Dart executor: Dart's router and native-method calls go to
  * FlutterChannelCallback, and native state goes to Dart through CallFlutterChannel on
  * flutterChannel. Most of those pushes come from EventBus events, which arrive only between
- * registration in onStart and unregistration in onDestroyView. Lifecycle callbacks forward
+ * registration in onStart and unregistration in onDestroyView. Native state that changes while the
+ * page is stopped is held and sent once at the next onStart; after a destroyed view all of it is
+ * sent again, because its events were missed. One-off requests are never held. Lifecycle callbacks forward
  * resumed, inactive, paused and detached states to the engine's lifecycle channel. It also answers
  * screen analytics through ScreenAutoTracker and AnalyticsScreenDelegate, using the name given to
  * setTrackName.
@@ -42,6 +44,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,22 +82,86 @@
     private String mScreenURL;
 
     /**
+     * Native state that Dart keeps a copy of. Each constant sends the current value, so sending it
+     * late or only once loses nothing. Constants are sent in declaration order, login flag and
+     * token first. Base URLs are not listed because their event is sticky and is delivered again
+     * on registration.
+     */
+    private enum NativeState {
+        LOGIN_FLAG {
+            @Override
+            void push(MethodChannel channel) {
+                CallFlutterChannel.setIsLoggedIn(channel);
+            }
+        },
+        TOKEN {
+            @Override
+            void push(MethodChannel channel) {
+                CallFlutterChannel.setToken(channel);
+            }
+        },
+        MESSAGE_COUNT {
+            @Override
+            void push(MethodChannel channel) {
+                CallFlutterChannel.setMessageCount(channel);
+            }
+        },
+        CART_BADGE {
+            @Override
+            void push(MethodChannel channel) {
+                CallFlutterChannel.setCartBadge(channel);
+            }
+        },
+        ZIPCODE {
+            @Override
+            void push(MethodChannel channel) {
+                CallFlutterChannel.setZipcode(channel);
+            }
+        },
+        USER_TAGS {
+            @Override
+            void push(MethodChannel channel) {
+                CallFlutterChannel.eventUserTagsUpdated(channel);
+            }
+        },
+        COMMENT_TIME {
+            @Override
+            void push(MethodChannel channel) {
+                CallFlutterChannel.setRedBookTime(channel);
+            }
+        };
+
+        abstract void push(MethodChannel channel);
+    }
+
+    /**
+     * State that Dart may be behind on; it is sent and emptied by flushPendingStates. Main thread
+     * only.
+     */
+    private final EnumSet<NativeState> mPendingStates = EnumSet.noneOf(NativeState.class);
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean mPageStarted;
+
+    /**
      * Only the "cart.update_badge" message pushes the badge; any other cart message is ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(_ShoppingCartEvent event) {
         if (!"cart.update_badge".equals(event.getMessage())) {
             return;
         }
-        CallFlutterChannel.setCartBadge(flutterChannel);
+        syncState(NativeState.CART_BADGE);
     }
 
     /**
      * A non-empty params map is sent to Dart; a null or empty map falls back to sending the
      * event's message string.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StripeBottomActionEvent event) {
+        flushPendingStates();
         Map<String, String> map = event.getParams();
         if (map == null || map.isEmpty()) {
             CallFlutterChannel.onStripeCvvBottomSheetAction(flutterChannel, event.getMessage());
@@ -103,35 +170,36 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateCurrentZipsEvent event) {
         if (!"update_current_zips".equals(event.getMessage())) {
             return;
         }
-        CallFlutterChannel.setZipcode(flutterChannel);
-    }
-
-    @Subscribe
+        syncState(NativeState.ZIPCODE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivityUpdateEvent event) {
         // A count change flagged as coming from Flutter pushes nothing; any other count change
-        // sends the native message count to Dart. Unknown messages fall through every branch and
-        // do nothing.
+        // sends the native message count to Dart. The scroll is a request, not state, so it is
+        // never held back. Unknown messages fall through every branch and do nothing.
         if ("message_num_changed".equals(event.getMessage())) {
             if (event.getIsFlutter()) {
                 /// Do nothing
             } else {
-                CallFlutterChannel.setMessageCount(flutterChannel);
+                syncState(NativeState.MESSAGE_COUNT);
             }
         } else if ("event_user_tags_updated".equals(event.getMessage())) {
-            CallFlutterChannel.eventUserTagsUpdated(flutterChannel);
+            syncState(NativeState.USER_TAGS);
         } else if ("comment_success_time_update".equals(event.getMessage())) {
-            CallFlutterChannel.setRedBookTime(flutterChannel);
+            syncState(NativeState.COMMENT_TIME);
         } else if ("home_scroll_to_top".equals(event.getMessage())) {
+            flushPendingStates();
             CallFlutterChannel.homeScrollToTop(flutterChannel);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(YMLinkRouterEvent event) {
         // With a null or empty URL, the gift card page is opened instead, built as the H5 service
         // path, then the language segment, then "/center/giftcard".
@@ -143,6 +211,8 @@
             url = Y.Config.getH5ServicePath() + LanguageUtils.getUrlString() + "/center/giftcard";
         }
         if (flutterChannel != null) {
+            // The opened page must not run on state that is still waiting.
+            flushPendingStates();
             CallFlutterChannel.linkRouterSkipTo(flutterChannel, url);
         }
     }
@@ -199,6 +269,29 @@
     }
 
     /**
+     * Sends the state to Dart at once while the page is started. Otherwise it is held until the
+     * next onStart, and several changes of the same state become one push.
+     */
+    private void syncState(NativeState state) {
+        if (mPageStarted) {
+            state.push(flutterChannel);
+        } else {
+            mPendingStates.add(state);
+        }
+    }
+
+    /**
+     * Sends every held state once and empties the set. One-off requests call this first, so Dart
+     * never handles a request ahead of a state change that was posted before it.
+     */
+    private void flushPendingStates() {
+        for (NativeState state : mPendingStates) {
+            state.push(flutterChannel);
+        }
+        mPendingStates.clear();
+    }
+
+    /**
      * The path is built only on the first call. For example, track name "home" with track origin
      * "push" gives "home?track=push", while a null or empty origin leaves just "home".
      */
@@ -250,6 +343,8 @@
         engine.getLifecycleChannel().appIsDetached();
         // This pairs with the guarded register in onStart.
         EventBus.getDefault().unregister(this);
+        // From here on events are missed, so any state may have changed by the next onStart.
+        mPendingStates.addAll(EnumSet.allOf(NativeState.class));
     }
 
     @Override
@@ -282,16 +377,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Dart catches up before onResume tells it that the page is visible again. On the first
+        // start nothing is held.
+        mPageStarted = true;
+        flushPendingStates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mPageStarted = false;
         engine.getLifecycleChannel().appIsPaused();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStateChanged(IAuth.Event event) {
+        // Auth changes are never held: Dart must have the new token before the event reaches it.
+        flushPendingStates();
         // A token change refreshes the login flag, token and message count in Dart and fetches
         // user tags and personal-center data again. Every auth event type, including this one, is
         // then forwarded to Dart.
